The serialisation and deserialisation entry points are harder to follow than they should be. Both repeat the same check on the element and build the same error by hand. Function names and messages are picked by bare numbers. In the serialise function the local names run backwards: the element being read is called output and the string receiving the result is called input. Please rework both functions so that each shared rule exists once, names match the direction of the data, and the boolean result is direct and documented. Signatures, messages, check order and results must stay exactly as they are.

Both public functions follow the same outline. They open a context, check that the element can be treated as a Serialisable, obtain a Serialiseur for the requested flag, run it, and show the message of any SerialisationException before closing the context. That outline is sound. What is awkward is how it is written: the element check appears twice, nearly word for word, and every name or message is fetched from the strings table by a bare number.

The numbers are the first obstacle for a reader. strings[0] and strings[3] are passed to ContexteGestionnaire.ouvrir, so they serve as the names under which the two functions open their context. strings[2] is the error used when the element is not serialisable, and strings[1] is the error used when the receiving string is missing or is Unicode. None of this can be told from the index itself, and using 1 where 2 is meant would compile without complaint and show the user the wrong message.

The local names are the second obstacle, and they mislead. In serialise, the element whose content is read is held in a variable called output, and the WDChaine that receives the result is called input. The call then reads writer.serialiser(output, input), which looks like a swapped argument list although it is correct. In deserialise, the receiving element is also called input. Anyone who trusts the names could easily "fix" a call that is right.

I want this to be a rewrite of structure only. The functions are public and static, so other classes probably call them with these exact signatures, and serialise returning void is part of that. I therefore leave parameters, return types and method names alone. Making serialise return a boolean like its counterpart is tempting for symmetry, but it changes the method's descriptor and would break callers that are already compiled, so it does not belong here.

For the table, I give each index a private int constant named after the place where the entry is used: one for each function name and one for each of the two errors. I do not reorder the table or split it into separate String fields. Splitting would give even shorter uses, but it means touching the entries themselves, and the readability gain comes from the names, not from the storage.

For the repeated check, I use one private method that takes the WDObjet, calls checkType(Serialisable.class), signals the error when the answer is null, and returns what checkType gave. Both functions call it as the first step inside their try block, which is where the check sits today. The receiving string gets a similar method even though only serialise needs it, because the rule that a Unicode string is refused then has a name and a place of its own, and serialise is left with four short steps.

I considered going further and putting the whole outline, context and catch included, into one shared runner that accepts an operation object. With only two functions that costs more than it saves: it needs an extra interface, two anonymous classes, and a way to carry the boolean that only one of them returns. The try, catch and finally are short and easy to read where they stand, so I keep them visible in each function and share only the checks and the formatting of the error.

One behaviour needs care. After showing an error, the present code does not return; it falls through and would hand a null element to the Serialiseur if afficherErreur came back. Probably afficherErreur interrupts execution, but that still has to be checked in WDErreurManager. My check methods return the value of checkType whatever happens, so the flow after an error is the same as now in either case. Adding an early exit would be a separate decision about behaviour.

The result of deserialise can be simplified along the way. Today a local called result is declared before the try, assigned true at its end or false in the catch, and returned after the finally. Returning the WDBooleen directly from those two spots says the same thing with no variable to follow. The finally block still closes the context on both paths, and the WDBooleen is still created before fermer is called, as it is at present. The Javadoc also lacks any word on the return value, so I describe true and false there.

Two inputs show that results hold. If serialise receives a valid element and a WDChaine whose isUnicode() is true, the present lines pass the element check, then format strings[1] with an empty argument array and show it. In the new lines the element check passes too, the string check sees isUnicode() return true, and ERREUR_CHAINE_INVALIDE, which is 1, selects the same entry with the same empty array. If deserialise receives an element for which checkType gives null, strings[2] is shown now, and ERREUR_ELEMENT_NON_SERIALISABLE is 2, so the same entry is shown afterwards.

The order of checks matters when both arguments are wrong. With an unsuitable element and a Unicode string, serialise reports the element first today, and it has to keep doing so, which is why the element check stays ahead of the string check. The Serialiseur is likewise created only after the checks, so a bad flag combined with a bad element still meets the element error first.

Tests should pin these points and not the new private methods. For serialise, I would cover a good element with a non-Unicode string, an unsuitable element, a Unicode string, and both faults together to fix the order. For deserialise, I would cover a successful read that yields true and a source that makes the Serialiseur throw SerialisationException, which must show that exception's message and yield false. In every case the context must be closed afterwards, including when an error interrupts the function.

@@ -23,6 +23,12 @@
           decode(toXorChars(""))
   };
 
+  // Indices dans la table strings, nommés selon l'usage qui en est fait
+  private static final int FONCTION_SERIALISE = 0;
+  private static final int ERREUR_CHAINE_INVALIDE = 1;
+  private static final int ERREUR_ELEMENT_NON_SERIALISABLE = 2;
+  private static final int FONCTION_DESERIALISE = 3;
+
 	/**
 	 * API liée à la fonction Serialise.
 	 * 
@@ -31,21 +37,12 @@
 	 * @param pFlag Mode de sérialisation
 	 */
 	public static void serialise(final WDObjet pTarget,final WDObjet pChaine,final int pFlag) {
-		final WDContexte cc = ContexteGestionnaire.ouvrir(strings[0]);
+		final WDContexte cc = ContexteGestionnaire.ouvrir(strings[FONCTION_SERIALISE]);
 		try {
-      final Serialisable output = 
-				pTarget.checkType(Serialisable.class);
-			if (output == null) {
-				WDErreurManager.afficherErreur(MessageFormatter.formaterMessage(strings[2], new String[0]));
-			}
-      final WDChaine input = 
-				pChaine.checkType(WDChaine.class);
-			if (input == null || input.isUnicode()) {
-				WDErreurManager.afficherErreur(MessageFormatter.formaterMessage(strings[1], new String[0]));
-			}
-      final Serialiseur writer = 
-				Serialiseur.creerSerialiseur(pFlag);
-			writer.serialiser(output, input);
+			final Serialisable source = verifierElement(pTarget);
+			final WDChaine destination = verifierChaine(pChaine);
+			final Serialiseur writer = Serialiseur.creerSerialiseur(pFlag);
+			writer.serialiser(source, destination);
 		} catch (final SerialisationException pe) {
 			WDErreurManager.afficherErreur(pe.getMessage());
 		} finally {
@@ -60,26 +57,54 @@
 	 * @param pTarget Élément recevant le résultat
 	 * @param pChaine Chaîne source à désérialiser
 	 * @param pFlag Mode de sérialisation
+	 * @return Vrai si la désérialisation a réussi, Faux si une erreur de sérialisation est survenue
 	 */
 	public static WDBooleen deserialise(final WDObjet pTarget,final WDObjet pChaine,final int pFlag) {
-		final WDContexte cc = ContexteGestionnaire.ouvrir(strings[3]);
-		WDBooleen result;
+		final WDContexte cc = ContexteGestionnaire.ouvrir(strings[FONCTION_DESERIALISE]);
 		try {
-      final Serialisable input = 
-				pTarget.checkType(Serialisable.class);
-			if (input == null) {
-				WDErreurManager.afficherErreur(MessageFormatter.formaterMessage(strings[2], new String[0]));
-			}
+			final Serialisable destination = verifierElement(pTarget);
 			final Serialiseur reader = Serialiseur.creerDeserialiseur(pFlag);
-			reader.deserialiser(pChaine, input);
-			result = new WDBooleen(true);
+			reader.deserialiser(pChaine, destination);
+			return new WDBooleen(true);
 		} catch (final SerialisationException pe) {
 			WDErreurManager.afficherErreur(pe.getMessage());
-			result = new WDBooleen(false);
+			return new WDBooleen(false);
 		} finally {
 			cc.fermer();
 		}
-		return result;
+	}
+
+	/**
+	 * Vérifie qu'un élément est sérialisable et affiche une erreur dans le cas contraire.
+	 * 
+	 * @param pElement Élément à vérifier
+	 * @return Élément sous sa forme sérialisable
+	 */
+	private static Serialisable verifierElement(final WDObjet pElement) {
+		final Serialisable element = pElement.checkType(Serialisable.class);
+		if (element == null) {
+			signalerErreur(ERREUR_ELEMENT_NON_SERIALISABLE);
+		}
+		return element;
+	}
+
+	/**
+	 * Vérifie qu'une chaîne peut recevoir le résultat et affiche une erreur dans le cas contraire.
+	 * 
+	 * @param pChaine Chaîne à vérifier (non Unicode)
+	 * @return Chaîne réceptrice
+	 */
+	private static WDChaine verifierChaine(final WDObjet pChaine) {
+		final WDChaine chaine = pChaine.checkType(WDChaine.class);
+		if (chaine == null || chaine.isUnicode()) {
+			signalerErreur(ERREUR_CHAINE_INVALIDE);
+		}
+		return chaine;
+	}
+
+	// Affiche l'erreur dont le message se trouve à l'indice donné de la table strings
+	private static void signalerErreur(final int pIndice) {
+		WDErreurManager.afficherErreur(MessageFormatter.formaterMessage(strings[pIndice], new String[0]));
 	}
 
   // Déchiffre une chaîne par XOR avec une clé cyclique de 5 caractères
